The small groups in Constants, those with four values or fewer, are each wrapped in two layers that do nothing for the reader. SearchKeys needs two nested declarations to hold one string. Make these groups simpler to read and extend, with a single level of nesting. Every name, value and type must stay as it is, and reads such as Constants.UserKeys.userInfoKey must keep working. It is acceptable that these groups can no longer be subclassed or reached through an explicit Companion. Leave the larger groups alone, and keep the file's opening comment accurate.

Each small group is an abstract class whose only member is a companion object, and the companion object holds the constants. SearchKeys shows the cost most clearly: the class header, the companion header and two closing braces surround a single string, searchKey. NotificationKeys, SubviewKeys and SecureKeys have the same shape with one constant each. The wrapper is longer than what it wraps, and it is repeated for every topic.

The two layers exist because a Kotlin class has no static members, so a const val needs an object to live in. The abstract modifier is then there to stop anyone from creating an instance of a class that has nothing to offer as an instance. A nested object declaration covers both needs at once: it may hold const val members directly, and it has no constructor that a caller can invoke.

So I turn UserKeys, EmailKeys, SearchKeys, NotificationKeys, SubviewKeys, ModeValues, SecureKeys and TipKeys into nested objects and move their constants up one level. The constants keep their names, their literals and their inferred types, so the String keys stay String and the values in ModeValues stay Int. The Chinese KDoc lines move along with the constants they describe.

Reading through the qualified name gives the same result either way. Today Constants.UserKeys.userInfoKey resolves through the companion object and yields "key_user_info". With UserKeys as an object, the same expression resolves to the object's own member and again yields "key_user_info". Likewise, Constants.ModeValues.value20 is the Int 20 before and after, and it remains usable wherever a constant expression is required, for example in an annotation argument or as the value of another const val.

The prefix keys deserve the same check, because other text is appended to them. Today Constants.SubviewKeys.subviewHashCodePrefix + 12345 gives "subview_hash_code_12345", and the new declaration gives exactly that string too, since the trailing underscore belongs to the literal. The same goes for hasCloseTips, which stays "HAS_CLOSE_TIPS_". The KDoc above SubviewKeys and TipKeys talks only about the values, so it remains true and needs no rewording.

Java callers, if there are any, are covered as well. Kotlin exposes a const val in a companion object as a static field on the enclosing class, and it exposes a const val in a named object as a static field on that object's class. In both cases the field belongs to the class for UserKeys, so the Java expression Constants.UserKeys.userInfoKey means the same thing before and after.

Two things do change for callers. An abstract class can be subclassed, while an object cannot. Also, an explicit reference such as Constants.TipKeys.Companion.placedAtTheTop compiles today and will not compile once TipKeys is an object. The import form that names Companion, which an IDE may insert for companion members, is affected in the same way and has to drop that segment.

I accept that difference because the opening comment names the qualified form, Constants.UserKeys.userInfoKey, as the way callers read a value, and I know of no use that goes through Companion. It still has to be checked with a search for Companion references to these eight groups before merging. A full build is the real safeguard, since any leftover reference fails at compile time and cannot silently read a different value.

I considered keeping the abstract classes and removing the repetition in some other way, such as building the UserKeys strings from a shared "key_" prefix. That would make things worse. These literals are probably looked up by searching for the full text, and a key assembled from two parts no longer turns up in such a search. The repetition worth removing is in the declarations around the values, not in the values.

Another option is to drop the groups and put every constant directly into one object. That would change the qualified name of every constant, and names like value0 mean little without ModeValues in front of them. The topics are useful, and only the second layer inside each topic is not. For the same reason I leave the outer Constants class as it is: it has no companion layer of its own in the way, so changing it would gain nothing here.

I limit this to groups of up to four constants. In those, the wrapper takes up a noticeable share of the declaration, and removing it makes the group readable at a glance. In a larger group the same two lines are spread over more content, and the whole body would have to be reindented to save them. UserKeys, with four constants, is the largest group I convert, and DeviceKeys stays an abstract class. The limit is a judgement about readability, not a language restriction.

Having two shapes in one file needs an explanation, or the next maintainer will wonder which one to copy. The opening comment currently says that all groups are nested abstract classes whose companion objects hold the values, which becomes false for the eight converted groups. I reword it to state the rule: up to four constants means a nested object, and more means an abstract class with a companion object. It also says that the qualified name is the same for both kinds.

The remaining part of that comment still holds. Every value is still a const val, so it is still inlined into the code that reads it, and a changed value still takes effect only where that code is recompiled. No value changes here, so code that already has a constant inlined keeps the right one. I also leave odd spellings such as "PLACED_AT_AHE_TOP" alone, because the string may already be in use as a stored key, and correcting it would be a change in behaviour.

A test for this should be small. It should read each constant of the eight groups through its qualified name and compare it with the literal it has today, including both prefixes with their trailing underscore and the Int values 0, 1 and 20. Using one of them as the initialiser of another const val pins down that they remain compile-time constants. Nothing here has a branch or runtime state, so successful compilation of the callers, together with those comparisons, covers the risk.

@@ -1,73 +1,58 @@
 /*
  * Collects the app's fixed string keys and integer codes as compile-time constants, grouped by
- * topic into nested abstract classes whose companion objects hold the values. Since the classes
- * are abstract they cannot be instantiated, so callers read each value by its qualified name, such
- * as Constants.UserKeys.userInfoKey. Each value is a const val, so it is inlined into the code
- * that reads it, and a changed value takes effect only where that code is recompiled.
+ * topic. A group of up to four constants is a nested object; a larger group is a nested abstract
+ * class whose companion object holds the values. Callers cannot instantiate either kind, and they
+ * read each value by its qualified name, such as Constants.UserKeys.userInfoKey, which has the
+ * same form for both. Each value is a const val, so it is inlined into the code that reads it, and
+ * a changed value takes effect only where that code is recompiled.
  */
 package app.meeting.util
 
 abstract class Constants {
 
-    abstract class UserKeys {
-        companion object {
+    object UserKeys {
 
-            /** 用户信息 */
-            const val userInfoKey = "key_user_info"
+        /** 用户信息 */
+        const val userInfoKey = "key_user_info"
 
-            /** 登录信息 */
-            const val loginInfoKey = "key_login_info"
+        /** 登录信息 */
+        const val loginInfoKey = "key_login_info"
 
-            /** token信息 */
-            const val tokenInfoKey = "key_token_info"
+        /** token信息 */
+        const val tokenInfoKey = "key_token_info"
 
-            /** snowUserId */
-            const val snowUserIdKey = "key_snow_user_id"
-        }
+        /** snowUserId */
+        const val snowUserIdKey = "key_snow_user_id"
     }
 
 
-    abstract class EmailKeys {
+    object EmailKeys {
 
-        companion object {
-
-            /** 邮件信息 */
-            const val emailInfoKey = "key_email_info"
-            const val emailMenuInfoKey = "key_email_menu_info"
-
-        }
+        /** 邮件信息 */
+        const val emailInfoKey = "key_email_info"
+        const val emailMenuInfoKey = "key_email_menu_info"
     }
 
-    abstract class SearchKeys {
+    object SearchKeys {
 
-        companion object {
-
-            /** 搜索 */
-            const val searchKey = "search_key"
-
-        }
+        /** 搜索 */
+        const val searchKey = "search_key"
     }
 
-    abstract class NotificationKeys {
-        companion object {
+    object NotificationKeys {
 
-            /** notification */
-            const val notificationKey = "notification_key"
-
-        }
+        /** notification */
+        const val notificationKey = "notification_key"
     }
 
     /**
      * subviewHashCodePrefix is only a prefix: its trailing underscore separates it from text
      * appended after it, giving for example "subview_hash_code_12345".
      */
-    abstract class SubviewKeys {
-        companion object {
+    object SubviewKeys {
 
-            /** hashCode前缀 */
-            const val subviewHashCodePrefix = "subview_hash_code_"
-
-        }
+        /** hashCode前缀 */
+        const val subviewHashCodePrefix = "subview_hash_code_"
     }
 
 
@@ -150,12 +135,10 @@
         }
     }
 
-    abstract class ModeValues {
-        companion object {
-            const val value0 = 0
-            const val value1 = 1
-            const val value20 = 20
-        }
+    object ModeValues {
+        const val value0 = 0
+        const val value1 = 1
+        const val value20 = 20
     }
 
     /**
@@ -185,21 +168,17 @@
         }
     }
 
-    abstract class SecureKeys {
-        companion object {
-            const val hasSecureKey = "HAS_SECURE_KEY"
-        }
+    object SecureKeys {
+        const val hasSecureKey = "HAS_SECURE_KEY"
     }
 
     /**
      * Like subviewHashCodePrefix, hasCloseTips ends with an underscore and so serves as a prefix
      * for appended text, while placedAtTheTop is a whole key.
      */
-    abstract class TipKeys {
-        companion object {
-            const val hasCloseTips = "HAS_CLOSE_TIPS_"
-            const val placedAtTheTop = "PLACED_AT_AHE_TOP"
-        }
+    object TipKeys {
+        const val hasCloseTips = "HAS_CLOSE_TIPS_"
+        const val placedAtTheTop = "PLACED_AT_AHE_TOP"
     }
 
 }
